The iterator always walks the whole subtree under its root. Code that only wants matches among a node's direct children, or within a few levels, has to walk everything and filter out deeper results itself. Let callers optionally give a maximum depth below the root when creating the iterator, with negative depths rejected. Iterators created as they are today must keep visiting every level.

The walk goes down whenever it can: in findNext the only test before moving to childNode(0) is childCount > 0. The constructor takes a root and a class, so nothing a caller passes can bound how far below the root the search goes. Someone who wants the Element children of a div gets every nested Element as well, and has to work out afterwards which results were too deep. On a large subtree that also means visiting many nodes only to discard them.

The natural place for a limit is that same childCount test. If a node already sits at the limit, it should be treated as though it had no children, and the branches that follow already deal with a node that offers nothing to descend into. For the root itself, the next branch sets node to null, so a limit of 0 can only ever give the root. Filtering matches after they are found would return the same nodes but still walk the deep levels, so I prefer to stop the descent.

I need to know how deep a node is. One choice is a counter raised on each descent and lowered on each climb, but that counter would have to be kept correct everywhere the position changes, including when the search resumes somewhere else after a removal. Counting parent() steps up to the root gives the answer from the tree itself and needs no extra state. It costs a short climb for each node with children, so an unlimited iterator skips the count and does no more than one integer comparison there.

Take a div root holding a p that contains a span, followed by a second p, and ask for Element. At the first p, childCount is 1, so today the walk moves into the span, and the results are div, p, span, p. With a limit of 1, the count for that p is 1, 1 < 1 is false, and the span is passed over, giving div, p, p. With a limit of 2 the same p passes, since 1 < 2, and the span comes back.

The two-argument constructor stays and hands on Integer.MAX_VALUE, which stands for no limit, so existing callers compile and get the full walk. The null check on the root still comes first, and a negative limit is rejected right after it, before any field is assigned. Tests should pin down limits 0, 1 and 2 on a nested tree, a root that does not match the type, the unlimited form, and a negative limit. One more should remove a returned node under a limit and check that the remaining matches still come back, because resuming from an earlier node relies on depth being measured afresh.

@@ -19,13 +19,25 @@
     public Node previous;
     public Node root;
     public Node currentParent;
+    public final int maxDepth;
 
     /**
-     * A null root is rejected before any field is set. The root is queued as the first result only
-     * if it already matches the type.
+     * Walks the whole subtree, however deep it is.
      */
     public TreeClassIterator(Node jsoupNode, Class cls) {
+        this(jsoupNode, cls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A null root or a negative depth is rejected before any field is set. The root is queued as
+     * the first result only if it already matches the type. The root is at depth 0 and its direct
+     * children at depth 1; nodes deeper than maxDepth are not visited. Integer.MAX_VALUE means no
+     * limit.
+     */
+    public TreeClassIterator(Node jsoupNode, Class cls, int maxDepth) {
         Validate.notNull(jsoupNode);
+        Validate.isTrue(maxDepth >= 0, "Max depth must not be negative");
+        this.maxDepth = maxDepth;
         this.type = cls;
         if (cls.isInstance(jsoupNode)) {
             this.next = jsoupNode;
@@ -34,6 +46,21 @@
         this.previous = jsoupNode;
         this.root = jsoupNode;
         this.currentParent = jsoupNode.parent();
+    }
+
+    // Tells whether the children of the given node are still within maxDepth. The depth is counted
+    // from the tree each time, so it stays right when the walk resumes from an earlier node.
+    private boolean mayDescend(Node node) {
+        if (this.maxDepth == Integer.MAX_VALUE) {
+            return true;
+        }
+        int depth = 0;
+        Node ancestor = node;
+        while (ancestor != null && !this.root.equals(ancestor)) {
+            ancestor = ancestor.parent();
+            depth++;
+        }
+        return depth < this.maxDepth;
     }
 
     // Walks depth-first below the root until a node of the requested type is found.
@@ -52,7 +79,7 @@
         while (true) {
             int childCount = node.childNodeSize();
             found = null;
-            if (childCount > 0) {
+            if (childCount > 0 && mayDescend(node)) {
                 node = node.childNode(0);
             } else if (this.root.equals(node)) {
                 node = null;
